The situations list tests only ever finish an editor by saving or deleting, and only ever answer Yes when the list asks before deleting. Nothing checks the other half of those decisions. Leaving an editor with Back, from a new situation or from an existing one, should change nothing on screen or in events.db. Answering No to a delete should keep the situation too, whether the question came from the editor, the context menu or a drag out of the list. The test helpers should support backing out and saying No, and new cases should pin these outcomes down.

Right now `finishInEditor` is the only way a test drives an editor that the list started. It rebuilds the editor from a parceled copy of the started intent. Then it always does the same three things: it opens the profile chooser and takes item 0, it types a name when one is given, and it clicks a child of `keyRow` or `noKeyRow` by index. The note on the helper says 0 is save and 1 is delete. After that it asserts that the editor is finishing and hands the result code and the parceled result, or null, back to the list with `receiveResult`.

So every path through an editor ends in a deliberate action. The helper already copes with a null result intent, and the comment says "or null when it set none". Even so, no test drives an editor into that case. A user who opens an editor and presses Back is the most common way to leave it. The list's handling of a cancelled result, whether for request code 0 (add) or request code 1 (edit), is never exercised.

The same gap shows up with the confirmations. `answerYes` presses the positive button of the latest alert dialog, and there is no counterpart for No. The delete question appears in three places. The editor's delete button leads to it, as does the context menu's Delete item, and so does dragging the top row out above the list. The existing tests only ever follow it with Yes and then check that the row is gone from `shownNames` and `storedNames`. Whether No really leaves the situation in memory and in events.db is never checked. That matters most for the drag case, where the row has already been dragged away from its place when the question comes up.

I want the Back path to reuse `finishInEditor` rather than sit in a second helper, since the part that matters is the same either way. That shared part is building the editor from the delivered intent, asserting it finishes, and returning its result to the list through `receiveResult`. A separate cancel helper would repeat the `Class.forName` and `delivered` setup and the result hand-off, and the two could drift apart. So I give the `button` argument one more meaning. A named constant, `BACK` with the value -1, stands for leaving with the Back key. Real button indices start at 0, so -1 cannot clash with a child index. A named constant also reads better at the call site than a bare -1 would.

With `BACK`, the helper must not touch the profile chooser or the name field. Backing out after choosing a profile would not be a clean cancel, and typing a name would make it unclear what "unchanged" means. The profile choice, name entry and button click all move into an else branch. The Back branch calls `editor.onBackPressed()` and nothing else. The `name` argument is simply ignored there, and the javadoc says so.

The shared tail after the branch stays as it is. It still asserts `editor.isFinishing()`, which for Back relies on the editor probably keeping the default behaviour of finishing on Back. If an editor overrode Back to stay open, that assertion would catch it. The result code is then whatever the editor set, most likely RESULT_CANCELED, and the result intent is probably null. The existing null check passes null through instead of trying to parcel it. The comment that says "The button must close the editor" becomes false once Back is a way out, so I reword it to say that either way the editor must close.

For No I add `answerNo`, mirroring `answerYes`. It takes the latest alert dialog, clicks `BUTTON_NEGATIVE` and idles the main looper. Unlike `answerYes`, it keeps a reference to the dialog and asserts afterwards that it is no longer showing. A No that left the question open would otherwise look, to the later name checks, exactly like a No that was handled. Answering Yes already proves itself by the row disappearing, so `answerYes` does not need the same check.

The first new case backs out of adding a situation. It stores A and Default and opens the list. It then goes through the add button and the chooser's item 5, the orientation type that the existing add test uses, and leaves the editor with `BACK`. Today this path cannot be written at all. With the change, I expect both `shownNames` and `storedNames` to stay A, Default, and the in-memory list in `EventStore` to still hold two events. I store the events before opening the list on purpose. Starting from an empty store would mean `storedNames` might have no events.db to open at all. It would also bring the default-situation reminder into play, which the existing add test already covers. The case ends by asserting that `getNextStartedActivityForResult` is null, since `finishInEditor` consumed the one editor start. That pins down that the list does not open a reminder editor or anything else in response to a cancel.

The second case backs out of editing. With Pocket and Default stored against profile Quiet, tapping row 0 starts the editor with request code 1, as the existing tap test already asserts. Leaving it with Back must keep the names Pocket, Default on screen and in the file. It must also keep Pocket's id first in `EventStore` and keep "Profile: Quiet" on its row. The risk on this path is the list treating a cancelled edit as an edit with a missing event, or writing back a stale copy. So checking the id and the profile text as well as the name is worthwhile. The case then taps again and presses the editor's delete button through `finishInEditor` with index 1, exactly as the existing test does. It expects the question "Delete the situation Pocket?" and answers No. Pocket must still be there in both places.

The third case covers the other two sources of the question. It stores A, B and Default and picks Delete from row 0's context menu, which must ask "Delete the situation A?". Answering No must leave A, B, Default both shown and stored. It then reads the row height from the first laid-out child, as the drag test does, and drags row 0 by minus two row heights. In the existing drag test that is enough to take the top row out above the list and trigger the delete question. Answering No must again leave A, B, Default. That means the dragged row comes back to its place and events.db keeps its order, rather than the list saving a half-finished move.

Here are two concrete inputs. For Back after choosing type 5 with A, Default stored, the current helper has no way to express the call. It would pick profile 0 and press whichever child `button` names, and with -1 `getChildAt` would return null, so `performClick` would fail. With the new lines the editor gets only `onBackPressed`, and the list receives the editor's own result code with a null intent. The expected names stay A, Default. For the drag with dy = -2 × rowHeight on A, B, Default followed by No, the existing helpers could only answer Yes, which gives B, Default in the drag test's own setup. With `answerNo` the expected result is A, B, Default, both on screen and in the file.

None of the existing tests change behaviour. Every current call to `finishInEditor` passes 0 or 1, which takes the else branch and runs the same steps in the same order as before. `delivered`, which the editor tests elsewhere in the program call directly, is left as it is. All the new assertions add checks, and no existing check is weakened or removed.

@@ -194,10 +194,22 @@
 		idle();
 	}
 
+	/** Answers No to the latest question, which must then be closed. */
+	private static void answerNo() {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(question.isShowing());
+	}
+
+	/** Passed as the button to finishInEditor: the editor is left with Back, with nothing chosen or typed. */
+	private static final int BACK = -1;
+
 	/**
 	 * Opens the editor that the list started, picks the first profile, types the name when one is
 	 * given and presses the given button (0 = save, 1 = delete for a stored situation); then hands
-	 * the editor's result back to the list.
+	 * the editor's result back to the list. With BACK as the button the editor is only left with
+	 * the Back key, and name is ignored.
 	 */
 	private static void finishInEditor(EventsListActivity list, String name, int button) throws Exception {
 		// The editor is named by the started intent's component and built from a parceled copy of
@@ -205,21 +217,26 @@
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
 		Activity editor = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName()), delivered(started.intent)).setup().get();
-		// The profile chooser is answered with item 0, the first profile.
-		editor.findViewById(ViewIds.profileButton).performClick();
-		ManagedDialogs.show(editor);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		if (name != null) {
-			((EditText) editor.findViewById(ViewIds.nameEdit)).setText(name);
-		}
-		// The buttons are in keyRow when it is visible and otherwise in noKeyRow; the index given
-		// is taken within that row.
-		View buttons = editor.findViewById(ViewIds.keyRow);
-		if (buttons.getVisibility() != View.VISIBLE) {
-			buttons = editor.findViewById(ViewIds.noKeyRow);
-		}
-		((ViewGroup) buttons).getChildAt(button).performClick();
-		// The button must close the editor; the result it set goes back parceled like the request,
+		if (button == BACK) {
+			// Nothing is chosen or typed; Back alone must leave the editor.
+			editor.onBackPressed();
+		} else {
+			// The profile chooser is answered with item 0, the first profile.
+			editor.findViewById(ViewIds.profileButton).performClick();
+			ManagedDialogs.show(editor);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			if (name != null) {
+				((EditText) editor.findViewById(ViewIds.nameEdit)).setText(name);
+			}
+			// The buttons are in keyRow when it is visible and otherwise in noKeyRow; the index
+			// given is taken within that row.
+			View buttons = editor.findViewById(ViewIds.keyRow);
+			if (buttons.getVisibility() != View.VISIBLE) {
+				buttons = editor.findViewById(ViewIds.noKeyRow);
+			}
+			((ViewGroup) buttons).getChildAt(button).performClick();
+		}
+		// Either way the editor must close; the result it set goes back parceled like the request,
 		// or null when it set none.
 		assertTrue(editor.isFinishing());
 		Intent result = shadowOf(editor).getResultIntent();
@@ -339,6 +356,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
 		assertEquals(list.getString(StringIds.defaultEventMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void backingOutOfANewSituationAddsNothing() throws Exception {
+		// A and Default are stored; the orientation editor is opened from the chooser and left
+		// with Back.
+		addProfile("Quiet");
+		store(named(new OrientationEvent(), "A", null), named(new DefaultEvent(), "Default", null));
+		EventsListActivity list = openList();
+
+		list.findViewById(ViewIds.addEventButton).performClick();
+		ManagedDialogs.show(list);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		finishInEditor(list, null, BACK);
+
+		assertEquals(Arrays.asList("A", "Default"), shownNames(list));
+		assertEquals(Arrays.asList("A", "Default"), storedNames());
+		assertEquals(2, EventStore.getInstance().getEvents().size());
+		// Nothing else is started in answer to the cancel.
 		assertNull(shadowOf(list).getNextStartedActivityForResult());
 	}
 
@@ -421,6 +458,33 @@
 		assertEquals(Arrays.asList("Default"), storedNames());
 	}
 
+	@Test
+	public void backingOutOfAnEditOrAnsweringNoKeepsTheSituationAsItWas() throws Exception {
+		AudioProfile quiet = addProfile("Quiet");
+		OrientationEvent pocket = named(new OrientationEvent(), "Pocket", quiet.getId());
+		store(pocket, named(new DefaultEvent(), "Default", quiet.getId()));
+		EventsListActivity list = openList();
+
+		// Back from the editor of row 0 keeps its name, id, place and profile.
+		shadowOf(list.getListView()).performItemClick(0);
+		assertEquals(1, shadowOf(list).peekNextStartedActivityForResult().requestCode);
+		finishInEditor(list, null, BACK);
+
+		assertEquals(Arrays.asList("Pocket", "Default"), shownNames(list));
+		assertEquals(Arrays.asList("Pocket", "Default"), storedNames());
+		assertEquals(pocket.getId(), ((SparkEvent) EventStore.getInstance().getEvents().get(0)).getId());
+		assertEquals("Profile: Quiet", ((TextView) list.getListView().getChildAt(0).findViewById(ViewIds.profileText)).getText().toString());
+
+		// Delete in the editor, answered No in the list, keeps it as well.
+		shadowOf(list.getListView()).performItemClick(0);
+		finishInEditor(list, null, 1);
+		assertEquals("Delete the situation Pocket?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answerNo();
+
+		assertEquals(Arrays.asList("Pocket", "Default"), shownNames(list));
+		assertEquals(Arrays.asList("Pocket", "Default"), storedNames());
+	}
+
 	// Job 5: the context menu
 	@Test
 	public void contextMenuMovesAndDeletesButKeepsTheDefaultSituationLast() throws Exception {
@@ -449,6 +513,28 @@
 		answerYes();
 		assertEquals(Arrays.asList("A", "Default"), shownNames(list));
 		assertEquals(Arrays.asList("A", "Default"), storedNames());
+	}
+
+	@Test
+	public void answeringNoToADeleteFromTheMenuOrADragKeepsTheSituation() throws Exception {
+		store(named(new OrientationEvent(), "A", null), named(new OrientationEvent(), "B", null),
+				named(new DefaultEvent(), "Default", null));
+		EventsListActivity list = openList();
+
+		// Delete from the menu, answered No, keeps A in place.
+		clickContextItem(list, 0, "Delete");
+		assertEquals("Delete the situation A?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answerNo();
+		assertEquals(Arrays.asList("A", "B", "Default"), shownNames(list));
+		assertEquals(Arrays.asList("A", "B", "Default"), storedNames());
+
+		// Dragging A out above the list, answered No, puts it back where it was.
+		int rowHeight = list.getListView().getChildAt(0).getHeight();
+		pressAndDrag(list, 0, -2 * rowHeight);
+		assertEquals("Delete the situation A?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answerNo();
+		assertEquals(Arrays.asList("A", "B", "Default"), shownNames(list));
+		assertEquals(Arrays.asList("A", "B", "Default"), storedNames());
 	}
 
 	// Job 5: drag and drop
